When a JSON array is read into a collection that refuses one of its elements, the collection's own exception escapes. A null in an array bound for an ArrayDeque, for example, ends in a bare NullPointerException with no hint of where in the document it happened. Input that the collection will not take because of its value, its type or lack of room should fail with a JsonSyntaxException that names the collection and the path and keeps the original exception as cause. Duplicates in sets, collections that cannot be added to at all, and the existing class mismatch message should behave as they do now.

In the collection mode, the loop in read does two things in one expression: it reads an element through the holder's delegate and hands the result straight to collection.add. Nothing surrounds that call, so whatever add throws goes up to the caller as it is. The other mode is more careful. When the delegate's result is not an instance of the expected class, it throws a JsonSyntaxException that says what was expected, what arrived and at which path. Both cases are the same kind of failure, a document whose content does not fit the target, yet only one is reported that way.

The contract of Collection.add allows this. It lists NullPointerException for collections without nulls, ClassCastException for an element of an unsuitable class, IllegalArgumentException for some other property of the element, and IllegalStateException when there is no room at the moment. The collection comes from an object constructor, so this adapter has no control over which of these rules apply. ArrayDeque, PriorityQueue and a naturally ordered TreeSet all refuse null, and a sorted set can also refuse an element it cannot compare with those already in it.

Take the input [1,null] with a constructor that yields an ArrayDeque. Under the present line the first pass adds the number, the second reads null and passes it to add, and the caller gets a NullPointerException that names neither the array nor the position. With the new code the caller gets a JsonSyntaxException reading "Cannot add null to a java.util.ArrayDeque; at path $[1]", with the NullPointerException as its cause. The $[1] rests on getPath(true) giving the path of the value just consumed. The existing class check already depends on that, but a test should confirm it inside an array.

A second case is ["a",1] going into a TreeSet whose element adapter yields a String and then a Double. Today the second add fails with a ClassCastException about comparing the two classes, again without a position. Afterwards the message is "Cannot add a java.lang.Double to a java.util.TreeSet; at path $[1]". I put the class of the element in the message and not its text, because the text can be long and calling toString on an arbitrary object inside error handling could itself fail.

The obvious shortcut is to wrap the whole loop body in a try block, but that would be wrong. The delegate's read can throw the very same exception types for its own reasons, such as an IllegalStateException when the next token has the wrong kind, and those would then be mislabelled as a refusal by the collection. So the element is read into a local first, and only the add is covered. Exceptions from reading an element leave exactly as they do today.

Another option is to test for null before adding, but that covers only one of the four cases, and it would have to guess which collections accept null. An ArrayList takes null happily, and [null] into such a list must keep working. Letting the collection decide and translating its refusal needs no such knowledge. It also means that input which is accepted now goes through the same add call and gives the same collection.

Two results of add must not be treated as refusals. A false return is how a set reports a repeated element, so ["a","a"] into a HashSet still gives a set of one without complaint; the return value stays ignored. UnsupportedOperationException is also left alone. A collection that can never be added to points to a wrong constructor, not to a bad document, and calling that a syntax error would send whoever investigates to the wrong place.

The path suffix now has two users, so I move it into a small helper that both messages go through. The class mismatch text keeps its wording and order, from "Expected a " through " but was " to "; at path ", and that exception still has no cause. For the new failure I use the JsonSyntaxException constructor that takes a message and a cause, because a ClassCastException or NullPointerException can also come from a faulty compareTo in an element class, and then the original stack trace is what leads to the mistake.

There is one visible change for callers: code that catches NullPointerException, ClassCastException, IllegalArgumentException or IllegalStateException around a read to detect a refused element will no longer see them directly. JsonSyntaxException is an unchecked exception too, so no signature changes, and code that handles bad JSON probably catches it already. The header and the note on the constructor field should mention the refusal, since they describe what each mode does.

Tests should pin down the null into an ArrayDeque with its message, path and cause, the mixed types in a TreeSet, and a bounded queue that is given one element too many. Beside those belong the cases that must not move: null into an ArrayList, a duplicate in a HashSet, an unmodifiable collection that still throws UnsupportedOperationException, an element adapter whose own IllegalStateException comes through untouched, and the exact class mismatch text.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter with two modes, fixed by the constructor used. Kind 0 reads and writes a
  * collection as a JSON array, element by element, building the collection through an object
- * constructor. Kind 1 passes through to a delegate adapter and, on read, checks that the result is
- * an instance of the expected class. The two fields change meaning with kind.
+ * constructor; an element that the collection refuses is reported as a JSON syntax error. Kind 1
+ * passes through to a delegate adapter and, on read, checks that the result is an instance of the
+ * expected class. Both failures carry the reader's path. The two fields change meaning with kind.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public final Object secondary;
     /**
-     * Kind 0: the collection constructor; kind 1: the delegate adapter.
+     * Kind 0: the collection constructor, whose collections may refuse some elements; kind 1: the
+     * delegate adapter.
      */
     public final Object primary;
 
@@ -60,6 +62,43 @@
         }
     }
 
+    /**
+     * Adds one element that was just read. Collection.add may refuse an element because of its
+     * value or its type, or because the collection is full. All of these depend on the JSON input,
+     * so they are reported as a syntax error. A false return is no refusal: a set gives it for a
+     * repeated element. UnsupportedOperationException is let through, since a collection that can
+     * never be added to is no fault of the input.
+     */
+    private static void addElement(Collection collection, Object value, JsonReader reader) {
+        try {
+            collection.add(value);
+        } catch (NullPointerException | ClassCastException | IllegalArgumentException | IllegalStateException e) {
+            String problem = "Cannot add " + describe(value) + " to a " + collection.getClass().getName();
+            throw new JsonSyntaxException(atPath(problem, reader), e);
+        }
+    }
+
+    /**
+     * Names the class of a value for an error message, without calling into the value itself.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName();
+    }
+
+    /**
+     * Completes an error message with the path of the value that was just read.
+     */
+    private static String atPath(String problem, JsonReader reader) {
+        return problem + "; at path " + reader.getPath(true);
+    }
+
+    /**
+     * Reads one value. In both modes, a value that was read but does not fit the target fails with
+     * a JsonSyntaxException.
+     */
     @Override
     public final Object read(JsonReader reader) throws IOException {
         int mode = this.kind;
@@ -77,7 +116,10 @@
                 // Elements are read through the holder's delegate adapter, while writing goes
                 // through the holder itself.
                 while (reader.hasNext()) {
-                    collection.add(((TypeAdapter) ((ElementAdapterHolder) element).delegate).read(reader));
+                    // Read first, so that failures of the element adapter are not taken for a
+                    // refusal by the collection.
+                    Object value = ((TypeAdapter) ((ElementAdapterHolder) element).delegate).read(reader);
+                    addElement(collection, value, reader);
                 }
                 reader.endArray();
                 return collection;
@@ -89,7 +131,8 @@
                 if (result == null || ((Class) element).isInstance(result)) {
                     return result;
                 }
-                throw new JsonSyntaxException("Expected a " + ((Class) element).getName() + " but was " + result.getClass().getName() + "; at path " + reader.getPath(true));
+                String problem = "Expected a " + ((Class) element).getName() + " but was " + result.getClass().getName();
+                throw new JsonSyntaxException(atPath(problem, reader));
         }
     }
 }
